The amulet tests only ever follow one amulet on a fresh wearer for a tick or two. Nothing checks what happens when several amulets are worn together, which is the normal case. Taking one off should remove only that amulet's own effects. Effects should stay the same over many ticks, and an amulet put back on should work again. The warrior's strength is never checked on unequip, and the witherless amulet is never shown to leave other effects alone. The suite should pin these behaviours down, on the server and on the client.

Today every amulet test builds a fresh player, sets one condition, and ticks a single amulet. Then it compares the wearer's effect ids as a set, and sometimes unequips. The one test that ticks all twelve amulets on one player is onlyTheServerAddsEffectsWhileRemovalsHappenOnBoth. On the client half of that test, though, it unequips every amulet and only checks that nothing is left. If an onUnequip procedure cleared effects it does not own, every existing assertion would still pass. A player with several necklaces, or a mod that allows more than one necklace slot, would then lose, say, jump boost when taking off the luck amulet.

The root of the gap is that the test data does not know which effects belong to which amulet. EXPECTED records the name, title, rarity and tooltip of each amulet, but the effect ids appear only as loose string literals spread across the individual tests. To check "unequipping this amulet leaves exactly the others' effects", I need that mapping in one place. So I give the Expected record an effects component, a List<String> placed before the tooltip varargs so the varargs stay last. The values are luck, haste, strength, fire_resistance, night_vision plus blindness, jump_boost, speed, water_breathing, invisibility, slow_falling and health_boost. The witherless amulet gets an empty list, because it only removes. For the warrior I list only strength. Absorption and regeneration last a fixed 120 ticks and need low health and levels, so they are not continuous effects of wearing it.

I considered keeping a separate map from amulet to ids instead of widening the record. But the record is private, EXPECTED is already the single source of truth for the other per-amulet facts, and a second table would have to be kept in the same order by hand. Widening the record keeps one row per amulet. The tooltip test reads expected.tooltip() and the tab test reads the amulet handles, so neither is affected.

A small helper, effectsOf, flattens the effects of a sublist of EXPECTED into a String array. That array can go straight into the existing varargs assertEffects. Set.of rejects duplicates, and no id appears under two amulets, so the union is safe. As a cross-check, the server assertion in onlyTheServerAddsEffectsWhileRemovalsHappenOnBoth keeps its literal list of twelve ids. I add a second assertion that effectsOf(EXPECTED) yields the same set, so the new column cannot drift from what the game actually adds.

The flag setup in that test sets sneaking, sprinting, airborne, under water, sleeping and a feather in the main hand. It becomes a helper, meetEveryCondition, because the new tests need exactly the same wearer. The inline loop that checks duration -1 and amplifier 0 becomes assertContinuous, for the same reason. Both extractions keep the old test's checks intact: the same flags, the same literal set, the same per-effect duration and amplifier assertion.

assertWornThenUnequipped currently checks only the ids after one tick. Every effect it is used for is continuous, including blindness from the night vision amulet, since the all-amulets server assertion already requires (-1, 0) for all twelve. So I tighten it to call assertContinuous after the tick. That sharpens ten existing tests at no cost: luck, haste, fire, night vision, leaping, swiftness, water breathing, invisibility, slow falling and health.

The warrior test toggles strength with the ground flag but never unequips. I end it by lifting the player off the ground again and running assertWornThenUnequipped with "strength". That makes it match the other conditional amulets, which all finish that way.

The witherless test adds wither once and ticks once. I extend it. Luck from the luck amulet is put on first, then a fresh wither instance is added, and one more witherless tick must leave exactly "luck". Unequipping the witherless amulet must also leave "luck". This shows the removal targets wither alone, and that taking the amulet off touches nothing.

The central new test is unequippingOneAmuletLeavesTheOthersEffects. A server player meets every condition and ticks all twelve amulets. Then it unequips them in EXPECTED's order and, after each step, asserts the union of the remaining amulets' effects. Take the first step, unequipping luck. Today nothing checks the resulting state. With the new test it must be haste, strength, fire_resistance, night_vision, blindness, jump_boost, speed, water_breathing, invisibility, slow_falling and health_boost. When index 3, the witherless amulet, comes off, the expected set equals the set after index 2, so a witherless onUnequip that strips anything fails. The same test repeats the walk in reverse order on a second wearer. A procedure that happened to work only because its neighbour had already run therefore cannot hide.

The client variant reuses the path the old test already relies on. It copies a server wearer's effects onto a client player with m_7292_, then unequips one by one with the same expectations. The old test shows that removals happen on the client, so the per-amulet expectation must hold there too. No ticks run on the client in this test, so its flags do not matter.

Two further tests cover time. wearingEveryAmuletForManyTicksKeepsTheSameContinuousEffects ticks the full set a hundred rounds. After each round it asserts the full set and that every effect is still (-1, 0). At the end it checks that the collection's size equals the number of ids, so a duplicated instance would show. anAmuletPutBackOnGivesItsEffectsAgain does three rounds of wearing and unequipping the whole set, each ending empty. It also runs every amulet with a non-empty effects list through assertWornThenUnequipped twice on its own fresh, fully conditioned player. That includes the warrior's strength, since the fresh player's full health keeps the help out.

On edge cases: meetEveryCondition leaves health full, so the warrior's help never fires in these tests, and its fixed 120-tick effects never mix into the continuous set. The feather sits in the main hand, not an armour slot, so invisibility still holds, exactly as in the existing combined test. The lambdas capture local players that are never reassigned, so they stay effectively final.

No new imports are needed. List, Collectors, MobEffectInstance and MobEffects are already in use, and only assertions and helpers inside the test class change. Nothing outside the file depends on this private record.

@@ -61,30 +61,36 @@
  */
 class PotionAmuletsModTest {
 	/**
-	 * tooltip lists the expected lines in order; an empty string is a blank line, as in the
-	 * warrior's.
+	 * effects lists the ids the amulet keeps on its wearer while its condition holds and takes off
+	 * again on unequip; the warrior's lists only its strength, as its help lasts a fixed time, and
+	 * the witherless lists none, as it only removes. tooltip lists the expected lines in order; an
+	 * empty string is a blank line, as in the warrior's.
 	 */
-	private record Expected(RegistryObject<Item> amulet, String name, String title, Rarity rarity, String... tooltip) {
+	private record Expected(RegistryObject<Item> amulet, String name, String title, Rarity rarity, List<String> effects,
+			String... tooltip) {
 	}
 
 	/** Each amulet as the game shows it, in the order of PotionAmuletsModItems. */
 	private static final List<Expected> EXPECTED = List.of(
-			new Expected(LUCK_AMULET, "luck_amulet", "Luck Amulet", Rarity.UNCOMMON, "Grants Luck effect, but what does that do?"),
-			new Expected(HASTE_AMULET, "haste_amulet", "Haste Amulet", Rarity.RARE, "High Hunger points grants Haste"),
-			new Expected(WARRIOR_AMULET, "warrior_amulet", "Warrior Amulet", Rarity.EPIC, "Grants Strength in Air", "",
+			new Expected(LUCK_AMULET, "luck_amulet", "Luck Amulet", Rarity.UNCOMMON, List.of("luck"),
+					"Grants Luck effect, but what does that do?"),
+			new Expected(HASTE_AMULET, "haste_amulet", "Haste Amulet", Rarity.RARE, List.of("haste"), "High Hunger points grants Haste"),
+			new Expected(WARRIOR_AMULET, "warrior_amulet", "Warrior Amulet", Rarity.EPIC, List.of("strength"), "Grants Strength in Air", "",
 					"Helps at critical Health at", "the expense of 5 XP levels"),
-			new Expected(WITHERLESS_AMULET, "witherless_amulet", "Witherless Amulet", Rarity.RARE, "Grants immunity to Wither"),
-			new Expected(FIRE_AMULET, "fire_amulet", "Fire Amulet", Rarity.RARE, "Sneaking grants Fire Resistance"),
-			new Expected(NIGHT_VISION_AMULET, "night_vision_amulet", "Night Vision Amulet", Rarity.RARE,
+			new Expected(WITHERLESS_AMULET, "witherless_amulet", "Witherless Amulet", Rarity.RARE, List.of(), "Grants immunity to Wither"),
+			new Expected(FIRE_AMULET, "fire_amulet", "Fire Amulet", Rarity.RARE, List.of("fire_resistance"),
+					"Sneaking grants Fire Resistance"),
+			new Expected(NIGHT_VISION_AMULET, "night_vision_amulet", "Night Vision Amulet", Rarity.RARE, List.of("night_vision", "blindness"),
 					"Grants Night Vision, but your Eyes", "need to rest more while Sleeping"),
-			new Expected(LEAPING_AMULET, "leaping_amulet", "Leaping Amulet", Rarity.UNCOMMON, "Grants Jump Boost"),
-			new Expected(SWIFTNESS_AMULET, "swiftness_amulet", "Swiftness Amulet", Rarity.RARE, "Increases Sprinting Speed"),
-			new Expected(WATER_BREATHING_AMULET, "water_breathing_amulet", "Water Breathing Amulet", Rarity.EPIC,
+			new Expected(LEAPING_AMULET, "leaping_amulet", "Leaping Amulet", Rarity.UNCOMMON, List.of("jump_boost"), "Grants Jump Boost"),
+			new Expected(SWIFTNESS_AMULET, "swiftness_amulet", "Swiftness Amulet", Rarity.RARE, List.of("speed"), "Increases Sprinting Speed"),
+			new Expected(WATER_BREATHING_AMULET, "water_breathing_amulet", "Water Breathing Amulet", Rarity.EPIC, List.of("water_breathing"),
 					"Full Health grants Water Breathing"),
-			new Expected(INVISIBILITY_AMULET, "invisibility_amulet", "Invisibility Amulet", Rarity.UNCOMMON, "No armor grants Invisibility"),
-			new Expected(SLOW_FALLING_AMULET, "slow_falling_amulet", "Slow Falling Amulet", Rarity.RARE,
+			new Expected(INVISIBILITY_AMULET, "invisibility_amulet", "Invisibility Amulet", Rarity.UNCOMMON, List.of("invisibility"),
+					"No armor grants Invisibility"),
+			new Expected(SLOW_FALLING_AMULET, "slow_falling_amulet", "Slow Falling Amulet", Rarity.RARE, List.of("slow_falling"),
 					"Holding a Feather grants Slow Falling"),
-			new Expected(HEALTH_AMULET, "health_amulet", "Health Amulet", Rarity.RARE, "Grants a Health Boost"));
+			new Expected(HEALTH_AMULET, "health_amulet", "Health Amulet", Rarity.RARE, List.of("health_boost"), "Grants a Health Boost"));
 	/**
 	 * Same order as EXPECTED, which the tab test compares with the tab's display items.
 	 */
@@ -118,6 +124,19 @@
 		};
 	}
 
+	/**
+	 * Sets every flag a conditional amulet checks, so all twelve hold their effects; the warrior's
+	 * help stays out, as a fresh player has full health and no levels.
+	 */
+	private static void meetEveryCondition(Player wearer) {
+		wearer.setShiftKeyDown(true);
+		wearer.setSprinting(true);
+		wearer.setOnGround(false);
+		wearer.setUnderWater(true);
+		wearer.setSleeping(true);
+		wearer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42402_));
+	}
+
 	private static SlotContext necklace(LivingEntity wearer) {
 		return new SlotContext("necklace", wearer, 0, false, true);
 	}
@@ -137,10 +156,14 @@
 		((ICurioItem) amulet.get()).onUnequip(necklace(wearer), ItemStack.f_41583_, new ItemStack(amulet.get()));
 	}
 
-	/** Wears the amulet for a tick, expecting the effects, then takes it off, expecting none. */
+	/**
+	 * Wears the amulet for a tick, expecting the effects, each continuous, then takes it off,
+	 * expecting none.
+	 */
 	private static void assertWornThenUnequipped(RegistryObject<Item> amulet, LivingEntity wearer, String... expected) {
 		tick(amulet, wearer);
 		assertEffects(wearer, expected);
+		assertContinuous(wearer);
 		unequip(amulet, wearer);
 		assertEffects(wearer);
 	}
@@ -149,6 +172,17 @@
 		// Compares effect ids as sets, so order is ignored and a call with no ids asserts that the
 		// wearer has no effects at all.
 		assertEquals(Set.of(expected), wearer.getActiveEffects().stream().map(e -> e.getEffect().getId()).collect(Collectors.toSet()));
+	}
+
+	/** Every continuous amulet effect is added with duration -1 and amplifier 0. */
+	private static void assertContinuous(LivingEntity wearer) {
+		for (MobEffectInstance effect : wearer.getActiveEffects())
+			assertEquals(List.of(-1, 0), List.of(effect.getDuration(), effect.getAmplifier()), effect.getEffect().getId());
+	}
+
+	/** The ids the given amulets hold between them while worn with their conditions met. */
+	private static String[] effectsOf(List<Expected> worn) {
+		return worn.stream().flatMap(expected -> expected.effects().stream()).toArray(String[]::new);
 	}
 
 	private static String resource(String path) throws IOException {
@@ -263,6 +297,9 @@
 		wearer.setOnGround(true);
 		tick(WARRIOR_AMULET, wearer);
 		assertEffects(wearer);
+		// Back in the air, strength returns and, like every continuous effect, leaves on unequip.
+		wearer.setOnGround(false);
+		assertWornThenUnequipped(WARRIOR_AMULET, wearer, "strength");
 	}
 
 	@Test
@@ -272,6 +309,14 @@
 		wearer.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 		tick(WITHERLESS_AMULET, wearer);
 		assertEffects(wearer);
+		// Wither that arrives later goes on the next tick too, while another amulet's luck stays.
+		tick(LUCK_AMULET, wearer);
+		wearer.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+		tick(WITHERLESS_AMULET, wearer);
+		assertEffects(wearer, "luck");
+		// Taking the witherless amulet off leaves luck alone as well.
+		unequip(WITHERLESS_AMULET, wearer);
+		assertEffects(wearer, "luck");
 	}
 
 	@Test
@@ -381,19 +426,15 @@
 		Player server = player(SERVER);
 		Player client = player(CLIENT);
 		for (Player wearer : List.of(server, client)) {
-			wearer.setShiftKeyDown(true);
-			wearer.setSprinting(true);
-			wearer.setOnGround(false);
-			wearer.setUnderWater(true);
-			wearer.setSleeping(true);
-			wearer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42402_));
+			meetEveryCondition(wearer);
 			AMULETS.forEach(amulet -> tick(amulet, wearer));
 		}
 		assertEffects(server, "luck", "haste", "strength", "fire_resistance", "night_vision", "blindness", "jump_boost", "speed",
 				"water_breathing", "invisibility", "slow_falling", "health_boost");
+		// The effects listed in EXPECTED add up to that same set.
+		assertEffects(server, effectsOf(EXPECTED));
 		// Every continuous amulet effect is added with duration -1 and amplifier 0.
-		for (MobEffectInstance effect : server.getActiveEffects())
-			assertEquals(List.of(-1, 0), List.of(effect.getDuration(), effect.getAmplifier()), effect.getEffect().getId());
+		assertContinuous(server);
 		// The client player got the same ticks yet holds nothing.
 		assertEffects(client);
 
@@ -416,6 +457,44 @@
 	}
 
 	@Test
+	void unequippingOneAmuletLeavesTheOthersEffects() {
+		Player wearer = player(SERVER);
+		meetEveryCondition(wearer);
+		AMULETS.forEach(amulet -> tick(amulet, wearer));
+		// Takes the amulets off one by one in EXPECTED's order; each time only the leaver's own
+		// effects go, and the rest stay continuous.
+		for (int i = 0; i < EXPECTED.size(); i++) {
+			unequip(EXPECTED.get(i).amulet(), wearer);
+			assertEffects(wearer, effectsOf(EXPECTED.subList(i + 1, EXPECTED.size())));
+			assertContinuous(wearer);
+		}
+
+		// The reverse order, so no amulet passes only because its neighbour went first.
+		Player reversed = player(SERVER);
+		meetEveryCondition(reversed);
+		AMULETS.forEach(amulet -> tick(amulet, reversed));
+		for (int i = EXPECTED.size() - 1; i >= 0; i--) {
+			unequip(EXPECTED.get(i).amulet(), reversed);
+			assertEffects(reversed, effectsOf(EXPECTED.subList(0, i)));
+		}
+	}
+
+	@Test
+	void onTheClientUnequippingOneAmuletAlsoLeavesTheOthersEffects() {
+		Player server = player(SERVER);
+		meetEveryCondition(server);
+		AMULETS.forEach(amulet -> tick(amulet, server));
+		// The client receives the server's effects and then only the unequip hooks run on it.
+		Player client = player(CLIENT);
+		server.getActiveEffects().forEach(client::m_7292_);
+		assertEffects(client, effectsOf(EXPECTED));
+		for (int i = 0; i < EXPECTED.size(); i++) {
+			unequip(EXPECTED.get(i).amulet(), client);
+			assertEffects(client, effectsOf(EXPECTED.subList(i + 1, EXPECTED.size())));
+		}
+	}
+
+	@Test
 	void aNonPlayerNeverGetsHasteNorTheWarriorsHelp() {
 		LivingEntity mob = new LivingEntity(SERVER) {
 		};
@@ -498,4 +577,41 @@
 			assertDoesNotThrow(() -> unequip(amulet, null), amulet.getId());
 		}
 	}
+
+	@Test
+	void wearingEveryAmuletForManyTicksKeepsTheSameContinuousEffects() {
+		Player wearer = player(SERVER);
+		meetEveryCondition(wearer);
+		// A hundred rounds of ticks neither drop, duplicate nor shorten any effect.
+		for (int round = 0; round < 100; round++) {
+			AMULETS.forEach(amulet -> tick(amulet, wearer));
+			assertEffects(wearer, effectsOf(EXPECTED));
+			assertContinuous(wearer);
+		}
+		assertEquals(effectsOf(EXPECTED).length, wearer.getActiveEffects().size());
+	}
+
+	@Test
+	void anAmuletPutBackOnGivesItsEffectsAgain() {
+		Player wearer = player(SERVER);
+		meetEveryCondition(wearer);
+		// Three rounds of wearing and unequipping the whole set; each round starts and ends clean.
+		for (int round = 0; round < 3; round++) {
+			AMULETS.forEach(amulet -> tick(amulet, wearer));
+			assertEffects(wearer, effectsOf(EXPECTED));
+			AMULETS.forEach(amulet -> unequip(amulet, wearer));
+			assertEffects(wearer);
+		}
+		// Each amulet on its own, worn and taken off twice on one wearer, gives the same effects
+		// both times.
+		for (Expected expected : EXPECTED) {
+			if (expected.effects().isEmpty())
+				continue;
+			Player single = player(SERVER);
+			meetEveryCondition(single);
+			String[] effects = expected.effects().toArray(String[]::new);
+			assertWornThenUnequipped(expected.amulet(), single, effects);
+			assertWornThenUnequipped(expected.amulet(), single, effects);
+		}
+	}
 }
